The multiple-option dialog on checkout fields accepts the done click even when no option is ticked. It passes an empty string on and closes the dialog, so a field where a choice is mandatory can be left blank without the user noticing. Screens that need a choice should be able to keep the dialog open until at least one option is selected. Existing screens must behave as they do today.

For type 1, `onClick` copies every `MultipleOptionData` whose `isSelected()` is true into `selected`. It joins them with ", " through `MultipleOptionNameSelector`, hands the result to `onDataInput` and then calls `alertDialog.dismiss()`. Nothing checks whether `selected` is empty. The comment above the loop admits that with none selected the joined string is empty, and that empty string is still delivered and the dialog still closes. Take two options, Red and Blue, both unticked. The callback receives "" and the dialog disappears. For an optional field that is fine. For a required one the user loses the dialog and ends up with a blank value.

I want an opt-in flag on the list-and-dialog path. When it is set and nothing is selected, the click is ignored: no callback and no dismissal, so the dialog stays up and the user can pick something. I considered always blocking empty selections, but today's callers, such as the done button in the checkout action listener, construct the handler with the three-argument list constructor and may rely on "" to clear a field. So the existing constructor has to keep its behaviour. It will delegate with the flag false, and a four-argument constructor will take the boolean. I also considered sending something other than "" to the callback, but then every callback would have to interpret a sentinel. Simply not firing is clearer and keeps the callback contract unchanged.

The flag goes in a public final boolean next to the other public final fields, matching how `type`, `data` and `dialogOrInput` are exposed. Because it is final, both constructors must assign it. The list constructors go through the new four-argument one, and the fragment-and-input constructor for type 0 sets it to false explicitly. Type 0 never reads it, because the date picker path has no notion of selection. In `onClick` the check sits right after the filtering loop and before the join, so `joinToString` is not even computed when the click is going to be ignored. I also have to fix two comments. The class header says type 1 always passes the string on and dismisses the dialog, and the loop comment says an empty selection gives an empty string. Both now need the qualifier about the flag.

For edge cases: an empty `arrayList` with the flag set means the dialog can never be confirmed by this button. That is consistent with "a choice is required", and the dialog can still be cancelled in the usual ways. With the flag false, the order of callback and dismissal is untouched, so an exception from the callback still leaves the dialog open, as the existing comment says.

A test should cover three cases. With the flag false and nothing ticked, the callback gets "" and the dialog is dismissed, exactly as now. With the flag true and nothing ticked, neither the callback nor `dismiss` is invoked. With the flag true and Red ticked, the callback receives "Red" and the dialog closes. The ActionClickListener call site continues to compile against the unchanged three-argument constructor.

@@ -3,7 +3,8 @@
  * a fragment and a text input sets type 0, which opens the fragment's date picker wired through a
  * TextInputSyncer to that input and the callback. The constructor taking a list and a dialog sets
  * type 1, which joins the selected options into one string, passes it to onDataInput and dismisses
- * the dialog. The data and dialogOrInput fields hold different types in each case and are cast in
+ * the dialog; a type 1 handler built with requireSelection ignores clicks while nothing is selected.
+ * The data and dialogOrInput fields hold different types in each case and are cast in
  * onClick.
  */
 package app.product;
@@ -27,12 +28,26 @@
      * KeyEvent.Callback, so one field can hold either.
      */
     public final KeyEvent.Callback dialogOrInput;
+    /**
+     * For type 1, whether at least one option must be selected before the click is accepted.
+     * Always false for type 0.
+     */
+    public final boolean requireSelection;
 
     public ClickHandler(ArrayList data, kotlin.jvm.functions.Function1 onDataInput, AlertDialog dialogOrInput) {
+        this(data, onDataInput, dialogOrInput, false);
+    }
+
+    /**
+     * Like the three-argument list constructor, but when requireSelection is true a click with no
+     * option selected neither calls onDataInput nor dismisses the dialog.
+     */
+    public ClickHandler(ArrayList data, kotlin.jvm.functions.Function1 onDataInput, AlertDialog dialogOrInput, boolean requireSelection) {
         type = 1;
         this.data = data;
         this.onDataInput = onDataInput;
         this.dialogOrInput = dialogOrInput;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -55,13 +70,18 @@
                 AlertDialog alertDialog = (AlertDialog) dialogOrInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$array");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
-                // Keeps the options whose isSelected() is true, in list order. With none selected,
-                // the joined string is empty.
+                // Keeps the options whose isSelected() is true, in list order. With none selected
+                // and requireSelection unset, the joined string is empty.
                 ArrayList selected = new ArrayList<>();
                 for (Object option : arrayList) {
                     if (((MultipleOptionData) option).isSelected()) {
                         selected.add(option);
                     }
+                }
+                // With requireSelection set and nothing selected, the click is ignored: the
+                // callback is not called and the dialog stays open.
+                if (this.requireSelection && selected.isEmpty()) {
+                    return;
                 }
                 // Joins with ", " and no prefix or postfix; the limit of -1 means no truncation,
                 // so "..." never appears. Each item is turned to text by
@@ -78,6 +98,7 @@
 
     public ClickHandler(CheckoutFieldsFragment data, TextInputEditText dialogOrInput, kotlin.jvm.functions.Function1 onDataInput) {
         type = 0;
+        this.requireSelection = false;
         this.data = data;
         this.dialogOrInput = dialogOrInput;
         this.onDataInput = onDataInput;
